Some analytics names depend on a slot number, and the file leaves callers to work them out. The recent-place event strings are bare prefixes that each caller must finish by hand, so an index of -1 yields a bogus event name. The preset tip buttons have separate dollar and percent names per slot, and the tip targets are also numbered, so each caller needs its own branching. Callers should be able to pass a slot number, plus dollar or percent for tip buttons, and get the matching name, or nothing when none applies. Existing constants and strings must stay as they are.

The file offers names as string constants, and that works well while one name stands for one thing. It works less well for the names that carry a slot number. RIDE_HAIL_RECENT_SWIPE_SLOT and RIDE_HAIL_RECENT_LIST_SLOT are not finished event names at all: both strings end in an underscore, and the comment above them explains that text has to be appended. The constant's type is plain String, so nothing prevents a caller from sending the bare prefix or appending something that is not a slot.

The tip names have the opposite shape. Each slot has one constant for dollars and one for percent, so a caller that knows the slot as an Int and the unit as a piece of state has to branch over both to reach RIDE_HAIL_TIP_SLOT2_PERCENT_BUTTON or one of its neighbours. TARGET_TIP_SLOT1 to TARGET_TIP_SLOT3 in EventValues need a third branch over the same number. That mapping is knowledge about the names, so it belongs beside them.

I want three kinds of lookup: the recent-place events by slot, the tip button events by slot and unit, and the tip target values by slot. All of them are pure functions over constants that already exist. No constant changes its name or its string, because recorded data probably depends on the strings and callers depend on the names.

For the recent events, the present way to get a name is concatenation. Appending 2 to RIDE_HAIL_RECENT_SWIPE_SLOT gives ride_hail_recent_swipe_slot_2, and rideHailRecentSwipeSlot(2) gives the same text. The difference shows with -1, which is what indexOf returns for a missing element. Concatenation gives ride_hail_recent_swipe_slot_-1, an event name that means nothing. The new function returns null, so the caller is told that there is nothing to report.

I considered throwing through require for a bad slot. That would be stricter, but a wrong analytics index is a poor reason to interrupt someone who is booking a ride. A null result also puts the decision into the type: with String? the Kotlin caller has to handle the missing name before passing it to something that expects a String. Falling back to the nearest valid slot would be worse than either, because it would record a tap on a button that nobody touched.

The numbering base needs care. The tip constants count from 1 in both their names and their strings, so the tip lookups accept exactly 1, 2 and 3. A zero-based index of 0 gives null, but an index of 1 gives the second button's slot number off by one without any complaint, which is why the comment tells callers to add 1. For the recent slots the present lines only show an example with 2 and do not say whether the first slot is 0 or 1. I therefore accept 0 and keep the caller's number unchanged, since shifting it could alter what existing callers mean by a slot. Whether they all start from the same number still has to be checked.

For the tip events I could build the string from the number and the unit, because ride_hail_tip_slot2_percent_button follows a regular pattern. I prefer a when expression that returns the constants. A text search for a constant then also finds the lookup, the set of valid slots is explicit, and no second copy of the pattern can drift away from the declared strings. The recent prefixes are different, because no finished constants exist for them and appending is the documented use.

The unit deserves a type of its own. A Boolean parameter such as isPercent would read badly at the call site and would be easy to invert. A small enum, TipUnit, with DOLLAR and PERCENT makes the call rideHailTipSlotButton(2, TipUnit.PERCENT) self-explanatory, and it lets the compiler check that the outer when covers every unit. With those arguments the result is ride_hail_tip_slot2_percent_button, and with slot 4 it is null. Today the same choice exists only as a branch that each caller writes.

The two recent functions share one rule, so I put it in a private helper that takes the prefix and the slot. It uses plain string concatenation of the Int and not String.format, because formatting with %d follows the default locale and can produce other digits on some devices. Concatenation always gives ASCII digits with a leading minus for negatives, which is also what callers get today when they append the number themselves.

targetTipSlot goes inside EventValues and not at the top level, because the value it returns is a parameter value and not an event name. That follows the split that the header describes. Its slots count in the same way as those of the tip button lookup, so a caller can use one number for both: slot 3 gives TARGET_TIP_SLOT3, which is tip_slot3.

Two comments become false and have to change. The header says that every string member is a const val, which still holds for the properties but no longer describes everything that hands out a string. The comment on Events says that the object holds only compile-time constants and that reading one does not trigger initialization. The second half stays true for constants, but calling a function does initialize the object, so the comment should say so. The comment on the recent prefixes should also point to the functions, so that nobody keeps appending by hand without knowing of the alternative.

A test should compare every valid tip slot and unit against the matching constant, so that a crossed pair is caught, and check that slots 0 and 4 give null. The target lookup needs the same boundaries. For the recent functions, the cases worth pinning are -1 giving null, 0 and 2 giving the prefix followed by that number, and a two-digit slot such as 10 giving ride_hail_recent_list_slot_10. Existing uses of the constants need no change, because the lookups only come in addition to them.

@@ -3,14 +3,17 @@
  * keys in the nested EventParams object, and parameter values in the nested EventValues object. A
  * caller takes an event name from the top level and pairs keys from EventParams with values from
  * EventValues or with its own data. Nothing here sends anything, keeps state or needs calls in any
- * order. Every string member is a const val, so Kotlin inlines the string wherever it is read, and
- * any code that receives it sees the string rather than the Kotlin name.
+ * order. Every string property is a const val, so Kotlin inlines the string wherever it is read,
+ * and any code that receives it sees the string rather than the Kotlin name. Where a name depends
+ * on a slot number, a function next to the constants returns the matching string, or null when
+ * there is none.
  */
 package com.almetro.analytics
 
 /**
- * A singleton holding only compile-time constants. Because const vals are inlined at the call
- * site, reading Events.X does not trigger the object's initialization. The compiler does not check
+ * A singleton holding compile-time constants and a few stateless functions that look up a name by
+ * slot number. Because const vals are inlined at the call site, reading Events.X does not trigger
+ * the object's initialization; calling one of the functions does. The compiler does not check
  * that two constants hold different strings, so anyone adding a name must search the existing
  * values for it first.
  */
@@ -157,6 +160,27 @@
     const val RIDE_HAIL_TIP_SLOT2_PERCENT_BUTTON = "ride_hail_tip_slot2_percent_button"
     const val RIDE_HAIL_TIP_SLOT3_DOLLAR_BUTTON = "ride_hail_tip_slot3_dollar_button"
     const val RIDE_HAIL_TIP_SLOT3_PERCENT_BUTTON = "ride_hail_tip_slot3_percent_button"
+
+    /**
+     * Returns the event name of the preset tip button in the given slot, or null when there is no
+     * such button. Slots count from 1, as in the constant names, so a caller that holds a
+     * zero-based index has to add 1 first.
+     */
+    fun rideHailTipSlotButton(slot: Int, unit: TipUnit): String? = when (unit) {
+        TipUnit.DOLLAR -> when (slot) {
+            1 -> RIDE_HAIL_TIP_SLOT1_DOLLAR_BUTTON
+            2 -> RIDE_HAIL_TIP_SLOT2_DOLLAR_BUTTON
+            3 -> RIDE_HAIL_TIP_SLOT3_DOLLAR_BUTTON
+            else -> null
+        }
+        TipUnit.PERCENT -> when (slot) {
+            1 -> RIDE_HAIL_TIP_SLOT1_PERCENT_BUTTON
+            2 -> RIDE_HAIL_TIP_SLOT2_PERCENT_BUTTON
+            3 -> RIDE_HAIL_TIP_SLOT3_PERCENT_BUTTON
+            else -> null
+        }
+    }
+
     const val RIDE_HAIL_TIP_CUSTOM_TIP_BUTTON = "ride_hail_tip_custom_tip_button"
     const val RIDE_HAIL_TIP_PRICE_INFO = "ride_hail_tip_price_info"
     /**
@@ -197,10 +221,21 @@
     /**
      * This string and the next end in an underscore, unlike the other event strings. Text appended
      * to them forms a longer name; for example, appending 2 to this one gives
-     * ride_hail_recent_swipe_slot_2.
+     * ride_hail_recent_swipe_slot_2. rideHailRecentSwipeSlot and rideHailRecentListSlot below do
+     * the appending.
      */
     const val RIDE_HAIL_RECENT_SWIPE_SLOT = "ride_hail_recent_swipe_slot_"
     const val RIDE_HAIL_RECENT_LIST_SLOT = "ride_hail_recent_list_slot_"
+
+    /**
+     * These return the full event name for a recent place in the given slot, or null when the slot
+     * is negative, as an index is when nothing was found. The number is used exactly as passed.
+     */
+    fun rideHailRecentSwipeSlot(slot: Int): String? = numberedSlot(RIDE_HAIL_RECENT_SWIPE_SLOT, slot)
+    fun rideHailRecentListSlot(slot: Int): String? = numberedSlot(RIDE_HAIL_RECENT_LIST_SLOT, slot)
+
+    private fun numberedSlot(prefix: String, slot: Int): String? =
+        if (slot >= 0) prefix + slot else null
 
     // ------------------------------------------------------------------
     // Ride Hail - Saved Places
@@ -560,6 +595,18 @@
         const val TARGET_TIP_SLOT1 = "tip_slot1"
         const val TARGET_TIP_SLOT2 = "tip_slot2"
         const val TARGET_TIP_SLOT3 = "tip_slot3"
+
+        /**
+         * Returns the target value of the preset tip in the given slot, or null when there is no
+         * such slot. Slots count from 1, as in Events.rideHailTipSlotButton.
+         */
+        fun targetTipSlot(slot: Int): String? = when (slot) {
+            1 -> TARGET_TIP_SLOT1
+            2 -> TARGET_TIP_SLOT2
+            3 -> TARGET_TIP_SLOT3
+            else -> null
+        }
+
         const val TARGET_SEARCH_BAR = "search_bar"
         const val TARGET_SUBMIT = "submit"
         const val VIEW = "view"
@@ -600,4 +647,16 @@
         const val USER_CANCELED = "user_canceled"
         const val TIMEOUT = "timeout"
     }
+
+    // ------------------------------------------------------------------
+    // Tip Unit
+    // ------------------------------------------------------------------
+    /**
+     * Says whether a preset tip button offers a dollar amount or a percentage. It only selects an
+     * event name in rideHailTipSlotButton and is not itself sent as a value.
+     */
+    enum class TipUnit {
+        DOLLAR,
+        PERCENT
+    }
 }
